The log folder and the scratch folder are always taken from the platform: the log folder from the platform log file location, and the scratch folder from the client bundle's state location. Install location already honours an rcp.home system property, but there is no equivalent way to redirect the other two. This matters for RCP and locked-down deployments, where the workspace area may be unsuitable or read-only for collected data. Users should be able to name a log directory with the esc.log.dir system property and a scratch directory with esc.scratch.dir. A missing directory should be created, and the platform defaults should be kept when a property is unset or unusable.

Today getLogFileLocation asks Platform.getLogFileLocation for a path and turns it into a File. If that File is not an existing directory, which is the usual case because it names the log file itself, it takes the parent folder. getScratchLocation looks up the bundle with id ESC_PLUGIN_ID and uses Platform.getStateLocation for it. Both cache their answer in a field, logPath and scratchPath, on the first call. Neither consults anything the user can set, so whatever the platform decides is final.

getInstallLocation already has an escape hatch. Outside the "IBM Rational" product case it reads the rcp.home system property and, when that is set, uses it in place of the platform install location. The gap is that log and scratch have no such hook, although they are where the client writes its output. Being able to point them somewhere else is the natural companion to rcp.home, and a system property fits the way the class already takes outside configuration.

I will give the class two public constants, LOG_DIR_PROPERTY with the value "esc.log.dir" and SCRATCH_DIR_PROPERTY with the value "esc.scratch.dir", and put them next to the other public ids. Users have to type these names on a command line or in an ini file, so they should be fixed and easy to find. The constants let tests and launch code refer to them without repeating the strings. I am not folding rcp.home into the same scheme. Its meaning is bound up with the product-name check in getInstallLocation, so changing it would alter install-location behaviour that nobody asked to change.

The shared logic goes into one private helper, getOverrideDirectory, which takes the property name. It returns null when the property is unset or blank after trimming. Otherwise it builds a File from the trimmed value. If that File is not already a directory, it tries mkdirs. If mkdirs also fails, for example because the path names an existing regular file or the parent cannot be written, it logs a warning naming the property and the path and returns null. A null result always means "use the platform default". Each getter then tries the override first and only falls through to its existing platform code when the helper gives null. I chose creating the directory over refusing a missing one because the state location the scratch default comes from is normally created by the platform. Callers probably write into these folders without checking that they exist, so an override should hand back the same kind of ready directory.

The warning goes through logger, which init sets. The class header already says init must run first because logging uses the logger it sets, so the helper relies on the same contract the rest of the class relies on. I am not going through appMgr.reportError here. It takes an exception, and there is none, and a bad override is not an error in the client. It only means the default applies, so a warning is the right level.

Edge cases. A relative value such as "logs" resolves against the working directory of the process, as new File always does. I leave that alone rather than inventing a base directory. The value is trimmed so that stray whitespace from an ini file does not produce odd folder names. Because both getters cache, the property is read only on the first call. Setting it later in the same session has no effect, which matches how rcp.home behaves under its own cache. With an override in place, getScratchLocation no longer calls Platform.getBundle or Platform.getStateLocation at all. That is deliberate, since avoiding the workspace area is much of the point.

An example for the scratch folder. With esc.scratch.dir unset, the present and new code both return the state location of the ESC_PLUGIN_ID bundle. With esc.scratch.dir set to "/tmp/esc" where that folder does not exist, the present code still returns the state location. The new code creates /tmp/esc and returns it. With esc.scratch.dir set to "   ", the trimmed value is empty, so the new code returns the state location just as the present code does.

An example for the log folder. With esc.log.dir set to the path of an existing regular file, say "/var/log/app.log", the helper finds it is not a directory. mkdirs fails because the file is in the way, so a warning is logged and getLogFileLocation falls back to the platform log file location and its parent folder, which is exactly what the present code returns. With esc.log.dir set to an existing directory "/data/esclogs", the new code returns that directory unchanged.

Besides the constants, the helper and the two getters, the class header comment needs a sentence saying that log and scratch locations can be redirected by system properties, so it stays accurate. The existing comment in getLogFileLocation about using the containing folder stays with the platform branch, where it still holds. The ids other code relies on, such as ESC_PLUGIN_ID and the class name itself, are untouched. Existing callers of getLogFileLocation and getScratchLocation see no difference unless the new properties are set.

A test should set each property to a fresh temporary path and check that the matching getter returns that path and that the directory now exists. It should set the property to an existing regular file and check that the getter returns the platform default. It should clear the property and check the platform default again. Each case needs a new mediator instance after init, because the fields cache the first answer. The test should also check that a value with surrounding spaces yields the trimmed path.

@@ -4,7 +4,8 @@
  * log, scratch and per-product locations. Each configuration element is copied recursively into
  * descriptor beans by matching element names to classes in the bean package, and is paired with
  * the local folder of the bundle that contributed it. init must run first, because error reporting
- * and logging use the application manager and logger it sets. Locations and the registry are
+ * and logging use the application manager and logger it sets. The log and scratch locations can be
+ * redirected with the esc.log.dir and esc.scratch.dir system properties. Locations and the registry are
  * cached in fields after the first lookup, and collector parameters are resolved reflectively
  * through a "get" plus parameter-id method on this class.
  */
@@ -68,6 +69,15 @@
      * "com.ibm.esupport.client.productConfig".
      */
     public static final String PROD_DATA_EXT_ID = ESC_PLUGIN_ID + ".productConfig";
+    /**
+     * System property naming a directory to use instead of the platform log location.
+     */
+    public static final String LOG_DIR_PROPERTY = "esc.log.dir";
+    /**
+     * System property naming a directory to use instead of the bundle state location for scratch
+     * data.
+     */
+    public static final String SCRATCH_DIR_PROPERTY = "esc.scratch.dir";
 
     private Logger logger;
     private ProductDescriptorFactory factory = new ProductDescriptorFactory();
@@ -255,11 +265,16 @@
 
     public File getLogFileLocation() {
         if (logPath == null) {
-            logPath = Platform.getLogFileLocation().toFile();
-            // If the log location is not an existing directory (for example, the log file itself),
-            // its containing folder is used instead.
-            if (!logPath.isDirectory()) {
-                logPath = logPath.getParentFile();
+            // A directory named by LOG_DIR_PROPERTY takes precedence over the platform log
+            // location.
+            logPath = getOverrideDirectory(LOG_DIR_PROPERTY);
+            if (logPath == null) {
+                logPath = Platform.getLogFileLocation().toFile();
+                // If the log location is not an existing directory (for example, the log file
+                // itself), its containing folder is used instead.
+                if (!logPath.isDirectory()) {
+                    logPath = logPath.getParentFile();
+                }
             }
         }
         return logPath;
@@ -313,13 +328,35 @@
 
     public File getScratchLocation() {
         if (scratchPath == null) {
-            Bundle escBundle = Platform.getBundle(ESC_PLUGIN_ID);
-            // The state location is the per-workspace data area that the platform gives the bundle
-            // ESC_PLUGIN_ID.
-            IPath stateLocation = Platform.getStateLocation(escBundle);
-            scratchPath = stateLocation.toFile();
+            // A directory named by SCRATCH_DIR_PROPERTY takes precedence over the state location.
+            scratchPath = getOverrideDirectory(SCRATCH_DIR_PROPERTY);
+            if (scratchPath == null) {
+                Bundle escBundle = Platform.getBundle(ESC_PLUGIN_ID);
+                // The state location is the per-workspace data area that the platform gives the
+                // bundle ESC_PLUGIN_ID.
+                IPath stateLocation = Platform.getStateLocation(escBundle);
+                scratchPath = stateLocation.toFile();
+            }
         }
         return scratchPath;
+    }
+
+    /*
+     * Return the directory named by the given system property, creating it when needed. Returns
+     * null when the property is unset or blank, or when it does not name a usable directory, so
+     * the caller falls back to the platform location.
+     */
+    private File getOverrideDirectory(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(value.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            logger.warning(propertyName + " ignored, not a usable directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
     }
 
     public void init(ApplicationManager appMgr) {
